Every message this producer builds carries only the string properties passed with that one call. When all messages from a configured producer need the same header, for example a source or routing tag, each caller has to add it to every Properties object. We want a set of string properties, configured once on the producer like the acknowledge mode, applied to every message. Properties passed with a call should still win on a name clash.

Today createJMSMessageByType first builds the body according to the type of the data. It then walks properties.keys() and calls setStringProperty for each entry, using getProperty to get the value. That Properties object is the only source of message properties. The producer's only configuration is its two bean properties, supportsDistributedTransactions and sessionAcknowledgeMode. Neither affects message content. A header that every message from one producer bean should carry therefore has to be put into each call's Properties by every caller. That repeats the same setup everywhere and is easy to forget in one place.

The natural fit is a third bean property next to the acknowledge mode, holding a Properties object of producer-wide defaults. It stays null by default, so producers configured today behave exactly as before. In createJMSMessageByType the defaults are copied onto the message first, with the same keys() and getProperty loop the per-call properties use. The existing loop then runs unchanged. Because the per-call loop runs second and setStringProperty replaces a property of the same name, a caller's value overrides a default without any merge logic. I considered merging the defaults into the caller's Properties object. I rejected that because it would mutate an object the caller owns. Copying into a fresh Properties was also possible, but it adds allocation for no gain when two sequential loops give the same precedence.

Consider an example. Say the defaults hold source=ESR and a call passes source=HL7 and id=5. Under the present lines the message gets source=HL7 and id=5. Under the new lines it gets the same two values, because the default source is set first and then overwritten. If the call passes an empty Properties, the present code sets no properties at all. The new code sets source=ESR. With defaults left null, the block is skipped and the output is identical to today.

Some edge cases need care. The defaults are read with keys(), just like the call's properties, so the defaults of the defaults object itself are not included. That keeps the two loops consistent, and I will say so in the field comment. The caller's properties still must not be null. That contract is unchanged, and the comment on the existing loop stays true. The getter returns the configured object itself, matching how the other accessors expose plain values. The setter accepts null to mean no defaults. Subclasses need no change, since they already go through createJMSMessageByType for every message. The comment above the property copying has to be reworded to mention both sources.

A test should build a message from a mock or in-memory session and pin down four cases. First, with no defaults configured, only the call's properties appear. Second, with defaults and an empty call Properties, every default appears. Third, when both define the same name, the call's value wins. Fourth, a default whose name the call does not use survives alongside the call's entries.

@@ -62,6 +62,13 @@
 
   // Add support for different Acknowledge modes.
   private int sessionAcknowledgeMode = Session.AUTO_ACKNOWLEDGE;
+
+  /**
+   * String properties set on every message this producer creates. Defaults to null, meaning none.
+   * Only entries stored directly in this object are used, because keys() does not include
+   * defaults.
+   */
+  private Properties defaultMessageProperties = null;
 
 
   /**
@@ -180,7 +187,18 @@
           "Invalid object format.  Object must be serializable");
     }
 
-    // If there are any properties to be sent along with the message body,
+    // Properties configured on this producer are set first, so that a property of the same name
+    // passed with this call replaces them below.
+    if (this.defaultMessageProperties != null) {
+      Enumeration defaultNames = this.defaultMessageProperties.keys();
+      while (defaultNames.hasMoreElements()) {
+        String key = defaultNames.nextElement().toString();
+        jmsMessage.setStringProperty(key,
+            this.defaultMessageProperties.getProperty(key));
+      }
+    }
+
+    // If there are any properties passed with the message body,
     // then set those properties.
     Enumeration names = properties.keys();
     // The properties must not be null. Only entries stored directly in this Properties object are
@@ -231,4 +249,22 @@
     this.sessionAcknowledgeMode = sessionAcknowledgeMode;
   }
 
+
+  /**
+   * @return Returns the string properties set on every message this
+   * producer creates, or null if there are none
+   */
+  public Properties getDefaultMessageProperties() {
+    return this.defaultMessageProperties;
+  }
+
+
+  /**
+   * @param defaultMessageProperties string properties to set on every
+   * message; properties passed with a send override them. May be null.
+   */
+  public void setDefaultMessageProperties(Properties defaultMessageProperties) {
+    this.defaultMessageProperties = defaultMessageProperties;
+  }
+
 }
